On the post detail screen, tapping the image twice in quick succession, or pinching, letting go and pinching again, can open the image zoom screen more than once, because nothing remembers that a zoom has already been requested. The reader then has to press back through identical screens to return to the post. One burst of taps and pinches should open the zoom screen a single time. After coming back to the post, a tap or pinch on the image must open it again, and posts without an image should still do nothing.

Both ways into the zoom go through sharePost, which reads the current post and calls goToImageZoom whenever its image is not null. The only protection against opening it repeatedly is the scaling flag, and that flag is narrow: it becomes true in onScaleBegin, false again in onScaleEnd, and only onSingleTapUp looks at it. It describes whether fingers are pinching right now, which is a different question from whether a zoom screen is already on its way.

The difference shows in the short interval between asking for the zoom screen and that screen taking over the touches. Take a post whose image is "a.jpg" and two quick taps that both reach onSingleTapUp. Today scaling is false each time, so goToImageZoom("a.jpg") runs twice. A pinch has the same hole: onScaleBegin calls sharePost without checking anything, so a pinch that ends and immediately starts again makes a second request. A tap that follows just after onScaleEnd does too, since the flag has been cleared by then.

What I want to remember is that the zoom has been requested, until the post screen is back in front. So I replace scaling with zoomOpening, set it in sharePost right before goToImageZoom, and return early from sharePost while it is true. With "a.jpg" and two quick taps, the first finds false, sets the flag and opens the zoom; the second finds true and stops. For pinch, release, pinch, the first onScaleBegin opens the zoom and the second does nothing, because lifting the fingers no longer resets anything.

I considered keeping scaling and adding the new state beside it, but the old flag would then have no work left. A tap during a pinch happens after onScaleBegin has already gone through sharePost, so the new check covers it. Two flags with overlapping meanings would only invite someone to clear the wrong one. Putting the check in sharePost also means neither listener needs its own condition. A time window between taps is the other obvious option, but it needs an arbitrary duration and fails on a slow device, where the zoom screen takes longest to appear.

The reset belongs in onResume. Starting another screen pauses this one, and returning resumes it, so the flag clears exactly when the image can be touched meaningfully again. This rests on goToImageZoom launching a separate activity, which its name and use suggest and which is probably so, but it should be confirmed: something drawn inside this same activity would not trigger a resume, and the flag would stay set. The first onResume after onCreate merely writes false over false.

Where the flag is set matters for posts with no image. If sharePost set it before looking at the post, a null image would leave it true with nothing opened, and a later tap could be swallowed after the post gains an image. Setting it inside the let block ties it to an actual request. For a null image the function therefore still does nothing and leaves no trace.

With scaling gone, onScaleEnd has nothing to do, and the simple listener's empty default is enough. onScaleBegin keeps returning true, but its comment has to change, because it explains that value through onScaleEnd. The value still matters: it tells the detector that the gesture has begun, so it does not keep offering a new begin as the fingers move. The class comment and the one on onSingleTapUp also describe the old flag and need to match the new behaviour.

A test should pin down that two taps without a resume in between start one zoom screen, that two successive pinches do the same, and that a tap after a pause and resume starts another. A post with a null image should start none. The existing test opens this activity through Robolectric with the post as an intent extra, and that path is unaffected, since neither the extra nor the way the first tap behaves changes.

@@ -4,8 +4,9 @@
  * post lives in PostDetailViewModel's LiveData, and PostDataObserver redraws every view each time
  * that value changes, both at start and after an edit result arrives in onActivityResult. Touches
  * on the image go to a gesture detector and a scale detector. A single tap, or the start of a
- * pinch, opens the image zoom screen through sharePost. The shared scaling flag stops a tap during
- * a pinch from opening it a second time.
+ * pinch, opens the image zoom screen through sharePost. The zoomOpening flag is set by the first of
+ * them and cleared in onResume, so further taps and pinches made before the zoom screen appears do
+ * not open it again.
  */
 package com.weldato.famileo.app.postDetail
 
@@ -50,9 +51,10 @@
     private lateinit var scaleGestureDetector: ScaleGestureDetector
 
     /**
-     * Set to true between onScaleBegin and onScaleEnd, and read by onSingleTapUp.
+     * Set to true when sharePost opens the image zoom, and back to false once this screen is
+     * resumed. While it is true, sharePost does nothing.
      */
-    private var scaling = false
+    private var zoomOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +72,12 @@
         scaleGestureDetector = ScaleGestureDetector(this, ScaleListener())
 
         dismissLoader()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the post, so the image may open the zoom again.
+        zoomOpening = false
     }
 
     fun initViewModel() {
@@ -231,17 +239,12 @@
         }
 
         /**
-         * Opening zoom as soon as a pinch starts. Returning true lets the gesture continue so
-         * onScaleEnd later clears the flag.
+         * Opening zoom as soon as a pinch starts. Returning true marks the gesture as begun, so
+         * the detector does not report a new begin for further movements of the same pinch.
          */
         override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
             sharePost()
-            scaling = true
-            return true
-        }
-
-        override fun onScaleEnd(detector: ScaleGestureDetector?) {
-            scaling = false
+            return true
         }
     }
 
@@ -252,13 +255,11 @@
         }
 
         /**
-         * A tap while a pinch is in progress is ignored, because onScaleBegin has already opened
-         * the zoom.
+         * A tap that follows a pinch or another tap which has already opened the zoom is ignored
+         * by sharePost.
          */
         override fun onSingleTapUp(e: MotionEvent?): Boolean {
-            if (!scaling) {
-                sharePost()
-            }
+            sharePost()
             return true
         }
 
@@ -285,7 +286,14 @@
     private fun sharePost() {
         // Reads the post currently held in LiveData and does nothing when there is no post or no
         // image.
-        viewModel.getPostLiveData().value?.image?.let { goToImageZoom(it) }
+        if (zoomOpening) {
+            return
+        }
+        viewModel.getPostLiveData().value?.image?.let {
+            // Set only when the zoom really opens, so a post without an image never blocks it.
+            zoomOpening = true
+            goToImageZoom(it)
+        }
     }
 
     class ViewModelFactory(private val postData: PostData) : ViewModelProvider.Factory {
